When a result comes back for request 1001, the screen reopens the my-story dialog by calling the click handler as if the button had been tapped. This mixes the real tap path with the programmatic reopen, and it disables the my-story button for a second even though nobody tapped it. Each action should be reachable on its own, and the click handler should only route taps.

Today `onClick` does three jobs at once. It runs `ViewUtils.disableTemporarily(v, 1000)` on whatever view was tapped. It decides which button was tapped by comparing against `binding.btnHelp` and `binding.btnMyStory`. Then it carries out the action inline: building the help intent with its title, image type and slide-in animation, or building and showing the `DlgSlideUpVMMyStory` popup. `onResume` wants only the last of these. When `reloadStory` is set, it calls `onClick(binding.btnMyStory)` to reopen the dialog, so it passes the button in as if it were a real tap.

Going through the click handler has two costs. The first is that the my-story button is disabled for 1000 ms on every reopen. That happens only because the button was passed as `v`, not because a user tapped it. The second is that the reopen path now depends on the dispatch logic. If `onClick` gained another check or a different debounce, the programmatic reopen would change along with it without anyone noticing. The code that builds the dialog is also buried inside an `else if` branch, which makes it hard to find as the single place where the popup is configured.

I will pull each action into its own private method, one that opens the help screen and one that opens the my-story dialog. Their bodies will be exactly the current branch bodies, so the intent extras, the title string, `withCancelable(true)` and the fragment tag "mystory_popup" stay as they are. `onClick` keeps the temporary disable and the two comparisons, and each branch calls its method. `onResume` calls the dialog method directly once it has cleared the flag. I considered keeping the call through `onClick` and skipping the disable when the call comes from `onResume`. That would need a second parameter or a flag just to undo a side effect the reopen path never needed, and routing straight to the action is simpler.

Here is what changes for one example. Suppose an OK result for request 1001 arrives. Today `onResume` clears `reloadStory`, calls `onClick`, the my-story button becomes unclickable for 1000 ms, and the dialog is shown. Afterwards the flag is cleared and the dialog is shown the same way, but the button stays enabled. A real tap on either button behaves exactly as before: the same disable, then the same intent or the same popup. A result with any other request code, or one that is not OK, still goes to `super.onActivityResult` and never reaches this path. The comment in `onResume` talks about "the click" running. I will reword it to refer to the dialog opening, and the once-per-result point still holds because the flag is cleared first.

Nothing outside the class calls these actions, and the new methods are private, so `onClick` keeps its public signature for the listener wiring in `onCreate`. A test should check that a tap on either button still disables it and launches the same screen or popup. It should also check that an OK result for 1001 followed by resume shows the "mystory_popup" dialog exactly once and leaves `btnMyStory` enabled.

@@ -63,19 +63,27 @@
         ViewUtils.disableTemporarily(v, 1000);
 
         if (v == binding.btnHelp) {
-            Intent intent = new Intent(this, ActHelp.class);
-            intent.putExtra("EXTRA_TITLE",  getString(R.string.request_vm_about_help_title));
-            intent.putExtra("EXTRA_HELP_IMG_TYPE",  2);
-            startActivity(intent);
-            this.overridePendingTransition(R.anim.slide_in, 0);
+            openHelp();
         }
         else if (v == binding.btnMyStory) {
-            DlgSlideUpVMMyStory popup = new DlgSlideUpVMMyStory();
-            popup.withTitle(getString(R.string.event_request_mystory));
-            popup.withCancelable(true);
-            popup.show(getSupportFragmentManager(), "mystory_popup");
+            openMyStoryDialog();
         }
 
+    }
+
+    private void openHelp() {
+        Intent intent = new Intent(this, ActHelp.class);
+        intent.putExtra("EXTRA_TITLE",  getString(R.string.request_vm_about_help_title));
+        intent.putExtra("EXTRA_HELP_IMG_TYPE",  2);
+        startActivity(intent);
+        this.overridePendingTransition(R.anim.slide_in, 0);
+    }
+
+    private void openMyStoryDialog() {
+        DlgSlideUpVMMyStory popup = new DlgSlideUpVMMyStory();
+        popup.withTitle(getString(R.string.event_request_mystory));
+        popup.withCancelable(true);
+        popup.show(getSupportFragmentManager(), "mystory_popup");
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +125,10 @@
         super.onResume();
 
         if (reloadStory) {
-            // The flag is cleared before the click runs, so each result reopens the dialog only
-            // once.
+            // The flag is cleared before the dialog opens, so each result reopens it only once.
+            // The dialog is opened directly, so the my-story button is not disabled as a tap would.
             reloadStory = false;
-            onClick(binding.btnMyStory);
+            openMyStoryDialog();
         }
     }
 
